The memo list breaks when the server sends entries whose callback_type the list has no row layout for. A number such as 3 or 5 either leaves the adapter with no view to return or gives a view type outside the declared range. A missing or padded value is treated one way when the row is drawn and another way when deciding which follow-up requests to start. A missing list makes the adapter fail on its first count. The list should show the entries it can draw, leave out the rest, and read the callback type the same way everywhere.

Right now the callback type of an entry is read in three separate ways. getItemViewType calls Integer.parseInt on getCallback_type() inside a try block and falls back to -1. getView does the same parse but returns a blank View from the catch. The loop in GetMemoListTask's resultCodeOk compares the raw string with equals("1") and equals("2"). getViewTypeCount returns 4, and getView only has branches for CallBackType.NONE, ORDER and STORE.

A value that parses but is not one of those three codes falls through every branch. Take an entry with callback_type "3". getItemViewType returns 3, which fits under the count of 4, and getView then goes through both the NONE/ORDER branch and the STORE branch without entering either. It returns convertView as it came in. For a row ListView has not recycled yet, that is null, and the list probably fails while laying out the row. With "5" it goes wrong earlier: getItemViewType returns 5, which is not below getViewTypeCount, so the recycler probably indexes past its scrap arrays. So a single new type on the server is enough to take the whole screen down.

The inconsistent reading causes a quieter problem. An entry with callback_type " 1" fails Integer.parseInt because of the space, so the adapter shows it as a blank view. The loop does not match it either, because " 1" is not equal to "1". An entry whose callback_type is null is caught in getView by the broad catch and drawn blank. The loop, though, calls equals on null and throws inside onPostExecute. Finally, if result.getData().getList() is null, mMemoList becomes null and the next getCount throws.

I want one place that decides what an entry's callback type is, and for every other part of the fragment to ask it. I am adding a parseCallbackType helper to the fragment. It returns NONE, ORDER or STORE when the trimmed value parses to one of them. For a null entry, a null value, a non-numeric value or any other number it returns a new CallBackType.UNKNOWN of -1. I chose -1 for two reasons. It is the value getItemViewType already produced for unparseable entries. It is also what AdapterView treats as a view type to ignore, so a view returned for such a row is never handed back as a convertView for another row.

With that, getItemViewType simply returns the helper's result, so it can only ever give 0, 1, 2 or -1. getViewTypeCount can then drop to 3, one per code that has a layout, and I am updating its comment to say so. getView takes its type from the same helper. For UNKNOWN it keeps the existing behaviour of a blank View with no tag, which also covers the numeric-but-unknown case that used to return null.

I also want those entries out of the list rather than drawn as empty rows with dividers around them. So a keepKnownTypes helper builds a new list of only the entries whose type is known, and returns an empty list for a null input. resultCodeOk assigns that filtered list to mMemoList and runs the follow-up scan over the same list. The follow-up scan compares the helper's result with CallBackType.ORDER and CallBackType.STORE instead of comparing strings. That way an entry that draws as an order row also triggers GetOrderDataTask, and the scan can no longer throw on a null type. The type is computed once per iteration and used by both checks.

I considered fixing only getView by returning a blank view whenever no branch matched, and leaving getItemViewType alone. That still lets getItemViewType return 5 against a count of 4, so it does not remove the recycler problem. I also considered raising getViewTypeCount to cover larger numbers, but no fixed count covers whatever the server might send. Filtering alone would also work for display, but the adapter would still trust the raw string if the list were ever filled some other way. So I keep the guard in the adapter as well.

Here is a concrete case. The server sends types "0", "3", "1", null and "2". Today the "3" row returns a null view from getView, and the null entry makes the equals check in the loop throw before the reservation task starts. With the new lines mMemoList holds three entries, of types 0, 1 and 2. getItemViewType gives 0, 1 and 2. GetOrderDataTask starts at index 1 and GetReserveDataTask at index 2, and the loop then breaks because both flags are set. A second case is a list that is just " 1". Today it is one blank row and no order request is made. With the new lines it is one ORDER row, and GetOrderDataTask starts for it.

Some things stay as they are. The refresh is still completed on entry to onPostExecute and again when no follow-up task starts. The order and reservation tasks still store their data only when it is non-null. The click handlers in getView still read mMemoList by position at tap time. Because mMemoList is now the filtered list, those positions match the rows on screen, which they must, since getCount reads the same list. The CallBackType javadoc says codes are compared after Integer.parseInt, and I am rewording it to point at the helper instead.

There are edge cases I am deliberately not covering. Other fields such as getCreate_time() and getUmtag_type() are still trimmed without a null check in getView. That is a different concern from the callback type and would widen this change. A value like "+1" parses to 1 under Integer.parseInt, and I accept it as ORDER, since the adapter would already have drawn it that way. Entries dropped by the filter are not reported anywhere. They were never drawable, so there is nothing useful to show the user.

A test should feed resultCodeOk a list mixing valid codes with "3", "5", "abc", null and " 2". It should check that getCount covers only the known entries, that getItemViewType stays below getViewTypeCount for every position, and that the order and reservation tasks start exactly when an ORDER or STORE entry survives the filter. A second test should pass a null list and check that getCount returns 0, that no follow-up task starts, and that the refresh is completed.

@@ -213,20 +213,15 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// The view type is the numeric callback_type; a value that cannot be parsed leaves -1.
-			int viewType=-1;
-			try {
-				viewType = Integer.parseInt(mMemoList.get(position).getCallback_type());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return viewType;
+			// The view type is the callback type code; an entry without a usable code gives
+			// CallBackType.UNKNOWN (-1), which ListView treats as a type it never recycles.
+			return parseCallbackType(mMemoList.get(position));
 		}
 		
 		@Override
 		public int getViewTypeCount() {
-			// Room for types 0 to 3, above the three CallBackType codes.
-			return 4;
+			// One view type per CallBackType code that has a row layout.
+			return 3;
 		}
 		
 		@Override
@@ -242,13 +237,10 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			int callbacktype;
-			try {
-				callbacktype = Integer.parseInt(mMemoList.get(position).getCallback_type());
-			} catch (Exception e) {
-				e.printStackTrace();
-				// An entry whose type cannot be parsed gets a blank view with no tag, so it is
-				// never reused as a holder.
+			int callbacktype = parseCallbackType(mMemoList.get(position));
+			if (callbacktype == CallBackType.UNKNOWN) {
+				// An entry without a known type gets a blank view with no tag, so it is never
+				// reused as a holder and getView never falls through to a null view.
 				return new View(parent.getContext());
 			}
 			MemoListsDetailVo memoList = (MemoListsDetailVo) mMemoList
@@ -649,12 +641,52 @@
 	}
 
 	/**
-	 * Numeric callback_type codes of the memo entries, compared after Integer.parseInt.
+	 * Numeric callback_type codes of the memo entries, as returned by parseCallbackType.
 	 */
 	private class CallBackType {
+		static final int UNKNOWN = -1;
 		static final int NONE = 0;
 		static final int ORDER = 1;
 		static final int STORE = 2;
+	}
+
+	/**
+	 * Reads an entry's callback_type as one of the CallBackType codes. A missing or non-numeric
+	 * value, or a number with no matching row layout, gives CallBackType.UNKNOWN.
+	 */
+	private int parseCallbackType(MemoListsDetailVo memo) {
+		if (memo == null || memo.getCallback_type() == null) {
+			return CallBackType.UNKNOWN;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(memo.getCallback_type().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return CallBackType.UNKNOWN;
+		}
+		if (type == CallBackType.NONE || type == CallBackType.ORDER
+				|| type == CallBackType.STORE) {
+			return type;
+		}
+		return CallBackType.UNKNOWN;
+	}
+
+	/**
+	 * Keeps only the entries that have a row layout; a missing list gives an empty one, and
+	 * entries of an unknown callback type are left out instead of breaking the list.
+	 */
+	private List<MemoListsDetailVo> keepKnownTypes(List<MemoListsDetailVo> list) {
+		List<MemoListsDetailVo> known = new ArrayList<MemoListsDetailVo>();
+		if (list == null) {
+			return known;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (parseCallbackType(list.get(i)) != CallBackType.UNKNOWN) {
+				known.add(list.get(i));
+			}
+		}
+		return known;
 	}
 
 	// Lays out the images in rows of three, skipping entries without a URL
@@ -884,20 +916,20 @@
 						public void resultCodeOk(MemoListsResult result) {
 							if (result.getData() != null) {
 								// The adapter reads this field directly, so swapping the reference
-								// and notifying is enough.
-								mMemoList = result.getData().getList();
+								// and notifying is enough; only entries with a known callback type
+								// are kept, and a missing list becomes an empty one.
+								mMemoList = keepKnownTypes(result.getData().getList());
 								mAdapter.notifyDataSetChanged();
 								boolean isA = false;
 								boolean isB = false;
-								List<MemoListsDetailVo> detailLists = result
-										.getData().getList();
+								List<MemoListsDetailVo> detailLists = mMemoList;
 								// Starts at most one order task and one reservation task per load
 								// and stops scanning once both have started; with types 0, 1, 1, 2
 								// the order task starts at index 1 and the reservation task at
 								// index 3.
 								for (int i = 0; i < detailLists.size(); i++) {
-									if (detailLists.get(i).getCallback_type()
-											.equals("1") && !isA) {
+									int type = parseCallbackType(detailLists.get(i));
+									if (type == CallBackType.ORDER && !isA) {
 										mGetOrderDataTask = new GetOrderDataTask();
 										MemoModeParam mMemoModeParam=new MemoModeParam(mBaseActivity);
 										mMemoModeParam.setCate_id(mCateId);
@@ -910,7 +942,7 @@
 											isA = false;
 										}
 									}
-									if (detailLists.get(i).getCallback_type().equals("2")&& !isB) {
+									if (type == CallBackType.STORE && !isB) {
 										mGetReserveDataTask = new GetReserveDataTask();
 										MemoModeParam mMemoModeParam=new MemoModeParam(mBaseActivity);
 										mMemoModeParam.setCate_id(mCateId);
